Calling setDistributeEvenly on the tab row only matters if it happens before setViewPager. Called afterwards, the tabs already built keep their old widths until the pager is bound again. The option should take effect immediately, whatever the call order.

Today setDistributeEvenly only stores mDistributeEvenly. The flag is read in exactly one place, the loop in populateTabStrip, where each new tab gets either a zero-width, weight-1 LinearLayout.LayoutParams or a WRAP_CONTENT one. The comment says as much: "Applies at setViewPager." So any caller that flips the option after binding a pager gets nothing until it calls setViewPager again, which rebuilds every tab. That order is easy to get wrong. Several fragments set it just before setViewPager, but one dialog sets it with no setViewPager next to it, so whether it works there depends on an order nobody enforces.

I want the setter to act on the tabs that already exist. The simplest reliable way is to take the layout-params decision out of populateTabStrip into one private helper, createTabLayoutParams. populateTabStrip calls it for each new tab, and setDistributeEvenly calls it for each existing child of mTabStrip through setLayoutParams. Both paths then share one rule and cannot drift apart. I also looked at having the setter just call setViewPager(mViewPager) to rebuild. That would remove and re-add the page listener and recreate every TextView, setting its text and click listener again, which is heavy for a width change. Swapping the params keeps the views, their selection and their text colours.

setLayoutParams already requests a layout, so the strip re-measures by itself. The indicator bar reads the children's getLeft and getRight in onDraw, so it follows the new positions on the next draw. With no pager bound, the loop runs over zero children and only the flag changes, as before. Calling the setter with the same value just reassigns equivalent params, which is harmless. The comment on the setter has to drop "Applies at setViewPager". A test should bind a pager first, then toggle the option and check each tab's params for width and weight.

Example: three tabs measuring 80, 100 and 120 px in a 600 px row. If setDistributeEvenly(true) comes after setViewPager, the current code leaves them at 80, 100 and 120 with 300 px empty. With the new code each tab becomes 200 px wide at once, and setting it back to false returns them to their wrapped widths.

@@ -74,9 +74,19 @@
         }
     }
 
-    /** True makes all tabs the same width, together filling the row. Applies at setViewPager. */
+    /** True makes all tabs the same width, together filling the row. Applies to existing tabs too. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -103,13 +113,7 @@
             TextView tab = createTabView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(mTabClickListener);
-            LinearLayout.LayoutParams params;
-            if (mDistributeEvenly) {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            mTabStrip.addView(tab, params);
+            mTabStrip.addView(tab, createTabLayoutParams());
         }
 
         int current = mViewPager.getCurrentItem();
